The step card on the certification screens gives a misleading picture of progress. On the first step all three labels are already green, although circles 2 and 3 are still grey. The labels also do not sit under their circles, and the fixed-length connecting lines leave too little room for the third circle on narrow screens.

Each label should be centred under its own circle and turn green only when that step is reached. The steps should spread evenly over whatever width the card has, with padding below the labels too. Existing callers must keep compiling unchanged.

The step card draws its three steps as two unrelated rows. The first row holds the circles and the connecting lines, and the second row holds the labels. Nothing ties a label to the circle it describes, so their positions match only if the padding numbers happen to work out. They do not, and the label colours have drifted from the circle colours as well.

The colour problem is the easier one to see. The circles test `currentStep >= 1`, `currentStep >= 2` and `currentStep >= 3` in turn, but all three labels test `currentStep >= 1`. With `currentStep = 1`, circle 1 is green and circles 2 and 3 are grey, while "身份上传", "三证上传" and "完善信息" are all green. With `currentStep = 2` the labels look exactly the same, so they say nothing about how far the user has come.

The position problem follows from the numbers. The circle row has 24dp of padding, 15dp circles and 120dp connectors, so the circle centres are 31.5dp, 166.5dp and 301.5dp from the start edge. The label row has no padding of its own, and its labels have start paddings of 0, 32 and 64dp. At the default font scale a label of four characters at 12sp is about 48dp wide, which puts the label centres near 24dp, 104dp and 216dp. The second label is therefore about 60dp away from its circle, and the third is about 85dp away.

Both rows ask for `Arrangement.SpaceEvenly`, but neither has `fillMaxWidth`. Each row wraps its content, so there is no spare space to distribute and the arrangement has no effect. On a wide card the whole indicator therefore stays at the start edge. Adding `fillMaxWidth` to both rows would not repair this, because the two rows have different content widths and would spread their children differently.

The fixed connectors also fail in the other direction. If the card is 320dp wide, the padding leaves 272dp for the circle row. Two circles and two connectors use 270dp of that, so the third circle is measured with only 2dp of width. It is squeezed to a sliver, and the final step practically disappears.

I could correct the two wrong conditions and tune the start paddings, which would be the smallest change. That would fix the colours, but the alignment would hold for one font scale at best, and the narrow card would still break. I prefer a structure in which the alignment follows from the layout and needs no tuning.

So I make the step the unit of layout. `NavigationStepIndicator` lays out one `StepIndicatorItem` per step name, and each item gets `weight(1f)` in a full-width row. An item is a `Column` with the circle line on top and the label below it, centred horizontally. The circle sits between two connector halves of equal weight, so it is always in the middle of its slot, and the label is centred in the same slot.

Splitting each connector into two halves is the part that needs care, because the halves belong to neighbouring items and must agree on their colour. The half before a circle is green when `currentStep >= step`. The half after a circle is green when `currentStep > step`, which for integers is the same as reaching the next step. Between steps 1 and 2 both conditions mean `currentStep >= 2`, so the line never shows two colours. This is also the condition the present connector uses.

The first item has no line before it and the last item has none after it. I still place those halves and paint them transparent, because leaving them out would push the first and last circles away from the centre of their slots. The label is centred on the slot, so the original misalignment would come back at both ends.

With the new layout, the 320dp card gives each step a third of 272dp, about 90.7dp. The circle centres are then near 69dp, 160dp and 251dp, with the labels centred at the same positions, and every circle can keep its 15dp. On a 360dp card each slot is 104dp wide, and the centres are 76dp, 180dp and 284dp. For `currentStep = 1`, the first circle and label are green, while the other two circles, both labels and both connectors are grey.

Values outside the range 1 to 3 keep their meaning for the circles and connectors. With `currentStep = 0` no condition holds, so everything is grey. With `currentStep = 4` everything is green. The labels now follow the same rule as the circles, and I see no reason to clamp the value.

A large font scale can make a label wider than its slot, so that it wraps. The row must then align its items to the top, because centring them vertically would move a circle up or down depending on the height of its label. The wrapped lines should also be centred under the circle. For that I give `StepLabel` an optional `textAlign` parameter that defaults to null. It comes last in the parameter list, so an existing call still compiles and keeps the default alignment. `StepCircle` needs no new parameters, and only its comment about where the colours are chosen has to name the new composable.

Some smaller visual effects follow from this. The 24dp padding now surrounds the labels as well, so they no longer touch the bottom edge of the card, and the gap between circle and label becomes 8dp. The connectors lose their fixed 120dp length and take whatever the slot leaves. The three indicator colours become private values, because the circle, the label and the connector halves all need the same ones. The `width` import goes away together with the fixed connectors.

A Compose UI test should render the card at 320dp and 360dp and check that the horizontal centre of each label matches that of its digit, within a pixel of rounding. It should also check that the third circle keeps its full width at 320dp. For the colours, the cases worth pinning are `currentStep` values of 0, 1, 2, 3 and 4. The value 1 matters most, because there the present labels contradict the circles. A screenshot comparison is probably the simplest way to cover the connector halves.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -53,6 +52,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Step indicator colours, shared by the circles, the connectors and the labels.
+private val StepReachedColor = Color(0xFF4DDA9A)
+private val StepPendingColor = Color(0xFFE5E7EB)
+private val StepPendingTextColor = Color(0xFF9CA3AF)
+
 /**
  * 自定义 DatePicker 对话框实现
  *
@@ -189,77 +193,72 @@
         ),
         border = BorderStroke(0.dp, Color.Transparent)
     ) {
-        // Each circle and connector turns green once currentStep reaches its number. A value below
-        // 1 leaves everything grey, and any value of 3 or more fills every step.
+        val steps = listOf("身份上传", "三证上传", "完善信息")
+        // Every step takes an equal share of the width. Top alignment keeps the circles on one
+        // line even if a label wraps. A currentStep below 1 leaves everything grey, and any value
+        // of 3 or more fills every step.
         Row(
-            modifier = Modifier.padding(24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // 步骤1
+            steps.forEachIndexed { index, label ->
+                StepIndicatorItem(
+                    step = index + 1,
+                    label = label,
+                    currentStep = currentStep,
+                    isLast = index == steps.lastIndex,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 单个步骤：圆圈与两侧的半段连接线，下方为居中的标签
+ */
+@Composable
+private fun StepIndicatorItem(
+    step: Int,
+    label: String,
+    currentStep: Int,
+    isLast: Boolean,
+    modifier: Modifier
+) {
+    val isReached = currentStep >= step
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The half before the circle changes colour with this step, the half after it with the
+            // next step, so the two halves of one connector always match.
+            StepConnectorHalf(step > 1, isReached, Modifier.weight(1f))
             StepCircle(
-                text = "1",
-                backgroundColor = if (currentStep >= 1) Color(0xFF4DDA9A) else Color(0xFFE5E7EB),
-                textColor = if (currentStep >= 1) Color.White else Color(0xFF9CA3AF),
+                text = step.toString(),
+                backgroundColor = if (isReached) StepReachedColor else StepPendingColor,
+                textColor = if (isReached) Color.White else StepPendingTextColor,
             )
-
-            // 连接线
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(2.dp)
-                    .background(if (currentStep >= 2) Color(0xFF4DDA9A) else Color(0xFFE5E7EB)),
-            )
-
-            // 步骤2
-            StepCircle(
-                text = "2",
-                backgroundColor = if (currentStep >= 2) Color(0xFF4DDA9A) else Color(0xFFE5E7EB),
-                textColor = if (currentStep >= 2) Color.White else Color(0xFF9CA3AF),
-            )
-
-            // 连接线
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(2.dp)
-                    .background(if (currentStep >= 3) Color(0xFF4DDA9A) else Color(0xFFE5E7EB)),
-            )
-
-            // 步骤3
-            StepCircle(
-                text = "3",
-                backgroundColor = if (currentStep >= 3) Color(0xFF4DDA9A) else Color(0xFFE5E7EB),
-                textColor = if (currentStep >= 3) Color.White else Color(0xFF9CA3AF),
-            )
-        }
-        // 步骤标签
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // The start paddings grow from 0 to 32 to 64dp, shifting each label on top of the even
-            // spacing.
-            StepLabel(
-                text = "身份上传",
-                color = if (currentStep >= 1) Color(0xFF4DDA9A) else Color(0xFF9CA3AF),
-                modifier = Modifier.padding(start = 0.dp)
-            )
-            // This label's colour also tests currentStep >= 1, the same condition as the first
-            // label.
-            StepLabel(
-                text = "三证上传",
-                color = if (currentStep >= 1) Color(0xFF4DDA9A) else Color(0xFF9CA3AF),
-                modifier = Modifier.padding(start = 32.dp)
-            )
-            // This label's colour also tests currentStep >= 1.
-            StepLabel(
-                text = "完善信息",
-                color = if (currentStep >= 1) Color(0xFF4DDA9A) else Color(0xFF9CA3AF),
-                modifier = Modifier.padding(start = 64.dp)
-            )
-        }
-    }
+            StepConnectorHalf(!isLast, currentStep > step, Modifier.weight(1f))
+        }
+        StepLabel(
+            text = label,
+            color = if (isReached) StepReachedColor else StepPendingTextColor,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * 半段连接线
+ */
+@Composable
+private fun StepConnectorHalf(isVisible: Boolean, isReached: Boolean, modifier: Modifier) {
+    // An invisible half still takes up its space, which keeps the outer circles centred.
+    val color = when {
+        !isVisible -> Color.Transparent
+        isReached -> StepReachedColor
+        else -> StepPendingColor
+    }
+    Box(modifier = modifier.height(2.dp).background(color))
 }
 
 /**
@@ -282,7 +281,7 @@
         // The digit is centred by the Box's contentAlignment. Its size is in sp while the circle
         // is a fixed 15dp, so the circle does not grow with the text. The caller supplies the
         // colours, so white-on-green or grey-on-light-grey is chosen entirely from currentStep in
-        // NavigationStepIndicator.
+        // StepIndicatorItem.
         Text(
             text = text,
             color = textColor,
@@ -298,13 +297,16 @@
 fun StepLabel(
     text: String,
     color: Color,
-    modifier: Modifier
-) {
-    // The modifier has no default, so every caller must pass one to set the label offset.
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The modifier has no default, so every caller must pass one to place the label. textAlign
+    // matters only when the label wraps or is wider than its text.
     Text(
         text = text,
         color = color,
         fontSize = 12.sp,
+        textAlign = textAlign,
         modifier = modifier
     )
 }
